The overlay only reports frames per second: the current value, plus a 1% low, average and median taken from that same value on every render. A single long frame, like a half-second hitch, hardly moves any of these numbers, so stutter stays hidden while the readout looks healthy. I'd like the overlay to show how long frames actually take, in milliseconds. It should give the recent average and the worst recent frame on a line of their own. Turning the overlay off and on should start the measurement fresh, just as the FPS statistics already do.

Right now `render` reads `mc.getFps()` once per call, pushes it into the 300-slot ring in `FpsTracker`, and derives the 1% low and median from the sorted samples and the average from the unsorted ring. Every statistic comes from one source: the integer the game reports as its frame rate. That number is probably a counter that is refreshed about once per second. If so, the ring fills with long runs of identical values, and how long any single frame took is never seen. A frame that stalls for 250 ms inside an otherwise smooth second costs perhaps one or two frames from that second's count. The 1% low therefore barely dips, and the hitch leaves almost no trace.

The missing measurement is the gap between consecutive renders. `render` already runs once per drawn frame while the layer is registered. Taking `System.nanoTime()` at the top of each call and subtracting the previous stamp gives a real per-frame duration without asking the game for anything new. I keep the previous stamp in a static `lastFrameNanos` next to the tracker. Zero means "no previous render", so the first call after register only sets the reference point and records nothing. `unregister` resets the stamp to zero along with `tracker.reset()`. Without that, the first frame after the overlay returns would record the whole time it was off as one gigantic frame.

The samples go into a second ring inside `FpsTracker`, sized like the first and filled the same way. An index wraps while a total stops at 300, so the first `frameTotal` entries are always the recorded ones and averaging can walk the array from the start. I considered deriving frame times from the existing FPS ring as 1000 divided by each sample. That just restates the per-second counter and defeats the purpose. I also considered feeding the measured gaps into the existing ring as instantaneous FPS. That would quietly change what "Avg", "Med" and "1% Low" mean today, and the task asks for something added next to those numbers. The new ring holds doubles in milliseconds, because sub-millisecond precision matters at high frame rates and an int would truncate 4.2 ms to 4.

Two figures are shown: the mean of the window and its maximum. The maximum is exactly what exposes a hitch. A percentile over 300 samples would drop a single spike, which is the case this feature exists for. Both methods are `synchronized` like the rest of the tracker. With no samples, both return 0, so the line reads "Frame: 0.0 ms | Worst: 0.0 ms" on the very first render rather than failing. `reset` clears `frameIndex` and `frameTotal` alongside the existing counters, so `unregister` wipes both windows.

The format string gains a third line, "Frame: %.1f ms | Worst: %.1f ms". The first two lines keep their exact text, and no other computation changes. The background box is sized from `OverlayFont.width` and `OverlayFont.height` of the full text. The existing text already contains a newline, so the height is probably derived from the line count and the box should grow to cover the extra line without further changes. That is worth confirming on screen. The file's header comment describes a two-line readout and a single window, and I update it to describe three lines and both windows.

Example: a steady 60 fps produces gaps of about 16.67 ms. Today the overlay shows "FPS: 60" and stats of 60. Afterwards it also shows "Frame: 16.7 ms | Worst: 16.7 ms". Now inject one 250 ms stall. Today the counter might read 59 for a second, and the 1% low over 300 samples, at index 3, most likely stays 59 or 60. With the new line, "Worst: 250.0 ms" stays visible until 300 further renders push the stall out of the window, about five seconds at 60 fps. The average rises only slightly, to roughly 17.4 ms.

One edge case: the overlay may stop being rendered while it is still registered, for example if the overlay system skips layers in some state. The gap across that pause would then count as one long frame. That reflects what the user actually saw on the overlay, so I accept it rather than adding a cutoff threshold that would be an arbitrary guess.

A test should pin down the tracker. With no frame samples, average and worst are 0. After recording 10.0 and 30.0, the average is 20.0 and the worst is 30.0. After 301 samples, the first one no longer counts. After `reset`, both return 0 again. A render-level test can check that the register/unregister cycle already exercised elsewhere still works and leaves the frame stamp cleared.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-line FPS readout in an overlay layer. register hooks render into Overlay, and each
+ * Shows a three-line FPS readout in an overlay layer. register hooks render into Overlay, and each
  * render records the current frame rate into a rolling window, derives the 1% low, average and
- * median, and draws the text over a translucent box. unregister removes the layer and clears the
- * window.
+ * median, times the gap since the previous render into a second window of frame times, and draws
+ * the text over a translucent box. unregister removes the layer and clears both windows.
  */
 package io.github.synerix.lib.client.overlay;
 
@@ -16,6 +16,8 @@
 
     private static final String LAYER_ID = "nobodylib:display";
     private static final FpsTracker tracker = new FpsTracker();
+    // nanoTime of the previous render; 0 means there is no previous render to measure from
+    private static long lastFrameNanos = 0L;
 
     private OverlayDisplay() {
     }
@@ -27,6 +29,7 @@
     public static void unregister() {
         Overlay.unregister(LAYER_ID);
         tracker.reset();
+        lastFrameNanos = 0L;
     }
 
     private static void render(int width, int height) {
@@ -35,9 +38,19 @@
         int currentFps = mc.getFps();
         tracker.record(currentFps);
 
+        // Time since the previous render; the first render after register or unregister has no
+        // predecessor, so it only sets the reference point.
+        long now = System.nanoTime();
+        if (lastFrameNanos != 0L) {
+            tracker.recordFrameTime((now - lastFrameNanos) / 1_000_000.0);
+        }
+        lastFrameNanos = now;
+
         int low1pc = tracker.get1PercentLow();
         int avg = tracker.getAverage();
         int med = tracker.getMedian();
+        double frameAvg = tracker.getAverageFrameTime();
+        double frameWorst = tracker.getWorstFrameTime();
 
         // The FPS cap comes straight from the game options; 260 and above means unlimited
         int fpsCap = mc.options.framerateLimit().get();
@@ -58,8 +71,8 @@
         }
 
         String text = String.format(
-                "1%% Low: %d | Avg: %d | Med: %d\nFPS: %d | Cap: %s",
-                low1pc, avg, med, currentFps, capString);
+                "1%% Low: %d | Avg: %d | Med: %d\nFPS: %d | Cap: %s\nFrame: %.1f ms | Worst: %.1f ms",
+                low1pc, avg, med, currentFps, capString, frameAvg, frameWorst);
 
         // One bitmap pixel is the GUI scale times the configured display scale; any exception
         // while reading either falls back to 2.
@@ -97,6 +110,11 @@
         private int index = 0;
         private int total = 0;
 
+        /** Ring of the last 300 render-to-render gaps in milliseconds, filled the same way. */
+        private final double[] frameTimes = new double[300];
+        private int frameIndex = 0;
+        private int frameTotal = 0;
+
         public synchronized void record(int fps) {
             history[index] = fps;
             index = (index + 1) % history.length;
@@ -106,6 +124,27 @@
         public synchronized void reset() {
             index = 0;
             total = 0;
+            frameIndex = 0;
+            frameTotal = 0;
+        }
+
+        public synchronized void recordFrameTime(double ms) {
+            frameTimes[frameIndex] = ms;
+            frameIndex = (frameIndex + 1) % frameTimes.length;
+            if (frameTotal < frameTimes.length) frameTotal++;
+        }
+
+        public synchronized double getAverageFrameTime() {
+            if (frameTotal == 0) return 0;
+            double sum = 0;
+            for (int i = 0; i < frameTotal; i++) sum += frameTimes[i];
+            return sum / frameTotal;
+        }
+
+        public synchronized double getWorstFrameTime() {
+            double worst = 0;
+            for (int i = 0; i < frameTotal; i++) worst = Math.max(worst, frameTimes[i]);
+            return worst;
         }
 
         private int[] getSortedCopy() {
